When toggling or deleting a timer job fails, the adapter only shows a short toast, and a success leaves no trace at all. Nothing records which job was involved, which status was requested, or the error behind the message. Two other problems are also silent. A weekday field with tokens the label logic does not know reaches the screen half-translated. A job whose "effect" parameter is missing or not a boolean crashes the bind with nothing to say why. I want each of these cases recorded in the device log, with the job id and the values involved, without changing what the user sees.

The adapter does three things that depend on outside data: it turns a cron expression into labels, it flips a job's status through the server, and it deletes a job through the server. In every one of these paths the only feedback is the screen. A toggle sends the opposite status and, on success, sets the switch and the job's status. On failure it calls ToastUtil.showShort(msg) and nothing else. Delete works the same way: a "删除成功" toast plus an EventMessage with code 1001 on success, and a toast with the server message on failure. A toast is gone in two seconds and carries neither the job id nor the Throwable that BaseObserver hands to onFailure. The exception object is dropped on the floor.

That is the main gap. Suppose someone says a switch "won't turn off". There is no way to tell from the device whether the request went out, what status was sent, or whether the failure was a network exception or a server refusal. The same holds for deletes, where the row is only removed once whoever listens for event 1001 reloads the list. If that reload does not happen, nothing shows that the deletion itself succeeded.

I use android.util.Log with a TAG constant for the class. The project may have its own logging wrapper, but nothing in this file uses one, and the platform logger needs no new dependency. It needs one import and one private static final field. The field is private, so nothing that constructs the adapter is affected. The constructor call from the list model, new TimerAdapter(mFragment, timerJobs), keeps compiling and behaving as it does now.

For the toggle, I log at debug level when the request starts. The line carries the job id and the transition from oldStatus to status, using the same names the method already computes. I log again at debug level when the server accepts, just before the switch and the job are updated. On failure I log a warning with the job id, the status the job keeps, the msg text and the Throwable itself, so the stack trace is kept. Take a job whose status is "0". Today a failed toggle shows a toast and nothing else. Afterwards the log reads "updateTimerEffictive request: jobId=…, status 0 -> 1", followed by a warning that the status stays 0, with the message and the exception attached. Now take a job whose status is null. newStatus falls to "0", so the request line reads "status null -> 0". That is useful on its own, because it shows a job that arrived without a status.

The inline comment in onResponse says that on failure nothing changes except the toast. Once the failure path also writes a log line, that comment would be false, so I reword it to mention the log and the toast. It stays in the place where it sits now. The part that matters for behaviour still holds: the switch keeps showing the old status, because onFailure does not touch swOpen or the job.

Deletion gets the same treatment in requestDeleteJob. There is a debug line when the request starts, and a debug line on success that also states that event 1001 is about to be posted. I add that second detail because the adapter itself never removes the row. If the list does not refresh, the log shows whether the server call succeeded and the event went out. There is also a warning on failure, with the job id, the message and the Throwable. I mark the jobId parameter final. The anonymous observer now reads it, and the file already relies on effectively final captures elsewhere, but writing final matches the style of the other captured parameters in this class. The method is private, so its signature is free to change.

The weekday label is the second weakness. getWeekName matches three exact token orders. If none matches, it runs a chain of replace calls for MON, TUES, WED, THURS, FRI, SAT and SUN. Any token outside that set survives untouched and is shown to the user as is. "SUN,SAT" correctly becomes "周日,周六" and "MON,WED" becomes "周一,周三". But a cron field written as "MON,TUE" becomes "周一,TUE", and a numeric field such as "1-5" is shown raw as "1-5". Both are quiet display bugs that nobody would trace back to the cron expression.

To spot them without changing the label, I store the result of the replacement chain in a local and scan it. Every character the chain produces is a CJK character or a comma. Any remaining character below 0x80 other than the comma means something was not recognised: a Latin letter, a digit, a dash, an asterisk, a question mark or a space. On the first such character I log one warning with the original field and the label that will be shown, then stop scanning. The method then returns the same string it returns today. For "SUN,SAT" the label is "周日,周六", no character is below 0x80 apart from the comma, and nothing is logged. For "1-5" the label is "1-5" and a warning is logged. The three exact matches still return early, so "SAT,SUN" gives "周末" as before without being scanned.

I leave getWeekName's handling of a null field as it is. Today weeks.replace would throw, and guarding against that is a behaviour change the task does not ask for. The scan runs only after the replacement chain, so it never sees a null.

The bind path has one more silent failure. For jobs with the specific pk value, the code casts timerJob.getParam().get("effect") to Boolean and unboxes it. If the parameter is missing, the unboxing throws a NullPointerException. If it is a string such as "true", the cast throws a ClassCastException. Either way the whole list crashes, and the trace points at the cast without saying which job carried the bad parameter. Before the cast, I read the value into an Object. I check getParam() for null first, only so that this diagnostic read cannot throw by itself. If the value is not a Boolean, I log a warning with the job id, the value and the cron expression. The cast below is left exactly as it is, so the crash still happens where it happens today, but now with a line just before it naming the job. For a param map holding a real true, nothing is logged and tvAction still reads "开始".

The levels follow from frequency. Request and success lines are debug, because they fire on every tap. Failures and bad data are warnings. Binding logs only in the bad-parameter and unrecognised-weekday cases, never for every row, since onBindViewHolder runs on every scroll and a line per row would drown the useful ones.

Nothing the user sees changes. The toasts keep their texts, the event keeps code 1001 and an empty payload, the switch still moves only in onResponse, and the labels are byte for byte the same. The requests sent to TimerService are unchanged too, so the server sees the same calls.

A test for the label check can call getWeekName with "SUN,SAT", "MON,TUE", "1-5" and "SAT,SUN". It should confirm that the returned strings are "周日,周六", "周一,TUE", "1-5" and "周末", and that only the second and third produce a warning. For the network paths, a fake observer can drive onFailure with a Throwable and confirm that the switch state and the job's status stay as they were, while a single warning naming the job id is written.

@@ -8,6 +8,7 @@
 package com.meldezo.smartbox.ui.timer;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TimerAdapter extends BaseRecycleAdapter<TimerJob, TimerAdapter.ViewHolder> {
+    private static final String TAG = "TimerAdapter";
+
     private TimerListFragment listFragment;
 
     public TimerAdapter(TimerListFragment fragment, ArrayList<TimerJob> timerJobs) {
@@ -59,6 +62,13 @@
         // The action text is set only for jobs with this pk. A true "effect" param shows "开始" and
         // false shows "结束". Rows for other pk values leave tvAction unchanged here.
         if ("a1dnHs7BxGP".equals(timerJob.getPk())) {
+            // Record a missing or non-boolean "effect" before the cast below fails on it, so the
+            // job that carries it can be identified.
+            Object effect = timerJob.getParam() == null ? null : timerJob.getParam().get("effect");
+            if (!(effect instanceof Boolean)) {
+                Log.w(TAG, "job " + timerJob.getJobId() + " has no boolean \"effect\" param: " + effect
+                        + ", cron=" + cornExpression);
+            }
             boolean status = (Boolean) timerJob.getParam().get("effect");
             holder.mBinding.tvAction.setText(status ? "开始":"结束");
         }
@@ -94,12 +104,16 @@
         // The value is copied into a local that is never reassigned, so the anonymous observer can
         // capture it.
         String status = newStatus;
+        Log.d(TAG, "updateTimerEffictive request: jobId=" + timerJob.getJobId()
+                + ", status " + oldStatus + " -> " + status);
         RetrofitHelper.getInstance().create(TimerService.class).updateTimerEffictive(timerJob.getJobId(), status)
                 .compose(RxHelper.observableIO2Main(listFragment.getActivity())).subscribe(new BaseObserver<String>() {
             @Override
             public void onResponse(BaseResponse<String> response) {
-               // On failure nothing changes except the toast, so the switch keeps showing the old
-               // status.
+               // On failure nothing changes except the log and the toast, so the switch keeps
+               // showing the old status.
+               Log.d(TAG, "updateTimerEffictive accepted: jobId=" + timerJob.getJobId()
+                       + ", status=" + status);
                holder.mBinding.swOpen.setChecked("0".equals(status));
                timerJob.setStatus(status);
 
@@ -107,6 +121,8 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                Log.w(TAG, "updateTimerEffictive failed: jobId=" + timerJob.getJobId()
+                        + ", status stays " + oldStatus + ", msg=" + msg, e);
                 ToastUtil.showShort(msg);
             }
         });
@@ -127,8 +143,18 @@
         if ("SAT,SUN".equals(weeks)) {
             return "周末";
         }
-        return weeks.replace("MON", "周一").replace("TUES", "周二").replace("WED", "周三")
+        String label = weeks.replace("MON", "周一").replace("TUES", "周二").replace("WED", "周三")
                 .replace("THURS", "周四").replace("FRI", "周五").replace("SAT", "周六").replace("SUN", "周日");
+        // Every known token becomes a CJK label, so any remaining ASCII other than the comma is a
+        // weekday token this chain does not recognise and will be shown to the user as is.
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < 0x80 && c != ',') {
+                Log.w(TAG, "unrecognised weekday field \"" + weeks + "\", shown as \"" + label + "\"");
+                break;
+            }
+        }
+        return label;
     }
 
     private void showDeleteDialog(final TimerJob timerJob) {
@@ -151,11 +177,13 @@
         builder.show();
     }
 
-    private void requestDeleteJob(String jobId) {
+    private void requestDeleteJob(final String jobId) {
+        Log.d(TAG, "deleteDeviceTimer request: jobId=" + jobId);
         RetrofitHelper.getInstance().create(TimerService.class).deleteDeviceTimer(jobId).compose(RxHelper
                 .observableIO2Main(listFragment.getActivity())).subscribe(new BaseObserver<String>() {
             @Override
             public void onResponse(BaseResponse<String> response) {
+                Log.d(TAG, "deleteDeviceTimer accepted: jobId=" + jobId + ", posting event 1001");
                 ToastUtil.showShort("删除成功");
                 // Code 1001 with an empty payload is the only signal of the deletion; the
                 // adapter's own list is left unchanged.
@@ -165,6 +193,7 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                Log.w(TAG, "deleteDeviceTimer failed: jobId=" + jobId + ", msg=" + msg, e);
                 ToastUtil.showShort(msg);
             }
         });
